The back-side options tab has no single definition of its four modes. Captions and stored numbers sit in two arrays matched by position, the layout picks radio buttons by bare index, and the enable logic compares against literal 2 and 3. Reordering or adding a mode means changing all of these in step, and a slip puts the flip checkbox or the file selector under the wrong button without any compile error. Define each mode in one place and have the buttons, rows and enable states follow from it. Captions, row order, stored values, option names and enabling must stay as they are.

The tab offers four back modes, and what a mode is has to be pieced together from several methods. createComponents holds the captions in modeNames and the stored numbers in modeValues, two arrays that belong together only because their entries line up. The layout then takes buttons[0] to buttons[3], and enableDisableBackOptions compares the stored number with 2 and 3. Nothing in the code says that index 2, number 2 and the caption key icut.caption.backfront are the same thing; comments carry that knowledge.

That is fragile in a quiet way. Suppose someone wants the file choice above the front choice and swaps the last two entries in both arrays. The radio group is then built consistently, but the layout still adds flipContainer after buttons[2], which is now the file button, and the file selector after buttons[3], which is now the front button. Everything compiles, the right control is still enabled for the stored number, and it simply sits beneath the wrong choice.

Adding a mode has the same shape. A fifth entry in both arrays gives the group a fifth value, but the rows stop at buttons[3], so that button never reaches the panel unless somebody remembers to add a row by hand. I want the first step of either change, touching the definition, to be enough for the buttons and their order, leaving only the question of whether a mode has a control of its own.

The natural carrier is a private enum inside the panel, BackMode, with NONE, EVEN, FRONT and OTHER. Each constant holds its stored number, its caption key and whether the caption ends in a colon, because only the last caption gets one today. The declaration order is the button order. I keep the number as an explicit field instead of using the ordinal, since the number goes into the options model and may well end up in saved settings; moving a constant must not change what it means there.

A smaller alternative is a handful of integer constants for the numbers. That would make the comparisons readable, but the two arrays would still be paired by position and the rows would still index the buttons by hand, which is where the silent mistake lives. The other extreme is a general mapping from modes to controls with enable rules attached. With exactly two dependent controls that is more machinery than the tab needs, and it would force the checkbox and the selector behind a common type I would rather not assume.

The radio group still wants two arrays, so the enum produces them: optionValues for the BG_TUInt32 numbers and captions for the translated texts. Both walk values() in declaration order, so they cannot drift apart. Captions are translated when captions() is called, that is, while the panel creates its components, just as the present array initialiser does. I deliberately store the key in the constant and not the translated text, because an enum is initialised once and would otherwise freeze the first language it meets.

For the layout I replace the fixed sequence of rows with a loop over the modes. Each pass adds the button at the mode's ordinal, and the first one also gets the caption of the whole group. When the mode is FRONT the flip row follows, and when it is OTHER the file row follows, with the same null and 1 arguments it has now. The resulting order is none, even, front, flip, other, file, which is exactly the present one, and the parameter containers are also constructed in that order against the same transactionGroup.

Using the ordinal as an index into the buttons is acceptable here, because it relies on the same assumption the present comment already states: GetRadioButtons follows the order of the values handed to the group. I cannot remove that assumption without knowing more about the group, but I can make both sides of it come from one declaration. The ordinal never reaches the model, so it stays a purely local matter of position.

On the enabling side, fromOption turns the stored number back into a mode, and the two setEnabled calls compare against BackMode.FRONT and BackMode.OTHER. Take a stored 2: today intValue() == 2 is true and intValue() == 3 is false, so the checkbox is on and the selector off. With the new lines the lookup passes 0 and 1, returns FRONT, and the two comparisons give the same true and false.

A number no mode uses deserves a look. With 7 in the option, both present comparisons are false and both controls go grey. The lookup finds no constant and returns null, null equals neither FRONT nor OTHER, and both controls go grey again. I prefer null here to falling back to NONE, because a fallback would claim a selection that the model does not hold, and I prefer it to an exception because the tab tolerates such a number today.

An option that is absent or holds another type is a different matter. The cast to BG_TUInt32 stays where it is, so a wrong type still fails there. For a missing value, backMode.intValue() throws today before either control is touched; fromOption calls intValue() first, so it throws likewise before either control is touched. The comment that spells out this requirement remains correct, and I leave that contract alone because relaxing it is a separate decision.

The option name "BackMode" is also repeated as a literal in the radio group, in the lookup and in the property change handler. If one of them were mistyped, the tab would listen to or read an option that the buttons never write. I give the three option names constants next to the model field and use them wherever the names are passed. Their text does not change, so anything else that reads these options sees the same names.

Outside the class nothing should be noticeable. Two panels create this tab with an options model and a template model and then call launch and update on it; the enum and the constants are private, and none of those entry points changes. The class comment does need rewording, since it explains the enable rule through the numbers 2 and 3, and the natural reference is now the mode that owns each control.

A test should pin the outward result rather than the enum. With the option set to 0, 1, 2, 3 and an unused number such as 7 in turn, it should check that the checkbox is enabled only for 2 and the selector only for 3. It should also check that the rows come out as none, even, front, flip, other and file, that only the last mode's caption carries a colon, and that choosing each button stores 0 to 3 respectively. Such a test holds before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * selector, each bound by option name to one shared options model. The constructor creates the
  * controls, lays them out and then listens to the model, so any change to "BackMode" re-runs the
  * enable logic. update() pulls current model values into the controls and reapplies the enable
- * states. The flip checkbox is enabled only for mode 2 and the file selector only for mode 3.
+ * states. The modes are defined once, in BackMode: the flip checkbox belongs to FRONT and the file
+ * selector to OTHER, and each is enabled only while its mode is selected.
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
@@ -32,6 +33,13 @@
 public class ICUT_TSubmitBackOptionPanel extends BG_TPageBox
 {
 	/**
+	 * Names of the options this tab reads and writes in the shared model.
+	 */
+	private static final String kBackModeOption = "BackMode";
+	private static final String kFlipGraphicOption = "FlipGraphic";
+	private static final String kBackGraphicOption = "BackGraphic";
+	
+	/**
 	 * Shared options model; every control here reads and writes its own named option in it, and
 	 * the change listener is registered on it.
 	 */
@@ -87,31 +95,18 @@
 	
 	private void createComponents()
 	{
-		// Recto/Verso
-		final String[] modeNames = {
-				Loc.translate("icut.caption.backnone"),
-				Loc.translate("icut.caption.backeven"),
-				Loc.translate("icut.caption.backfront"),
-				Loc.translate("icut.caption.backother") + ":"};
-		
-		// Values pair with modeNames by index; enableDisableBackOptions treats 2 as the flip case
-		// and 3 as the file case.
-		final BG_TUInt32[] modeValues = {
-				new BG_TUInt32(0L),
-				new BG_TUInt32(1L),
-				new BG_TUInt32(2L),
-				new BG_TUInt32(3L)};
-		
-		// The selected button writes its BG_TUInt32 into the "BackMode" option.
-		this.iBackGraphicModes = new TGC_TRadioGroup2(this.iModel, "BackMode", modeValues, modeNames);
+		// Recto/Verso: one button per BackMode. The selected button writes its BG_TUInt32 into the
+		// "BackMode" option.
+		this.iBackGraphicModes = new TGC_TRadioGroup2(this.iModel, kBackModeOption,
+																									BackMode.optionValues(), BackMode.captions());
 		this.iBackGraphicModes.setDisplayName(Loc.translate("icut.caption.backgraphicmode"));
 		
 		this.iFlipGraphic = new TGC_TCheckBox(this.iModel, Loc.translate("icut.caption.flipgraphic"),
-																					"FlipGraphic", false);
+																					kFlipGraphicOption, false);
 		
 		// Bound to "BackGraphic"; browsing shows only files, narrowed by the filter to PDFs and
 		// directories.
-		this.iVersoGraphicsBrowse = new TGC_TSmartDestinationSelector(this.iModel, "BackGraphic");
+		this.iVersoGraphicsBrowse = new TGC_TSmartDestinationSelector(this.iModel, kBackGraphicOption);
 		this.iVersoGraphicsBrowse.setColumns(25);
 		this.iVersoGraphicsBrowse.setTemplate(this.iTemplateModel.GetTName());
 		this.iVersoGraphicsBrowse.setAllowPublicParameterSupport(true);
@@ -126,7 +121,8 @@
 		
 		// left indent of the options that belong to a radio button
 		final int kIndent = 23;
-		// The rows below index this array 0 to 3 and assume it follows the order of modeValues.
+		// The rows below index this array by the ordinal of the mode and assume it follows the order
+		// of BackMode.optionValues().
 		final JRadioButton[] buttons = this.iBackGraphicModes.GetRadioButtons();
 		final EmptyBorder flipborder = new EmptyBorder(0, kIndent, 0, 0);
 		
@@ -141,26 +137,34 @@
 		
 		TGC_TParameterGroup transactionGroup = new TGC_TParameterGroup(true);
 		
-		// Rows interleave the dependent controls: the flip checkbox sits under button 2 and the
-		// file selector under button 3, each indented by kIndent.
-		this.add(new TGC_TParameterContainer(transactionGroup, buttons[0],
-																				 Loc.translate("icut.caption.backgraphicmode") + ":"));
-		this.add(new TGC_TParameterContainer(transactionGroup, buttons[1]));
-		this.add(new TGC_TParameterContainer(transactionGroup, buttons[2]));
-		this.add(new TGC_TParameterContainer(transactionGroup, flipContainer));
-		this.add(new TGC_TParameterContainer(transactionGroup, buttons[3]));
-		this.add(new TGC_TParameterContainer(transactionGroup, versoGraphicsBrowseContainer, null, 1));
+		// One row per mode, directly followed by the indented control that belongs to it, if any.
+		for (BackMode mode : BackMode.values())
+		{
+			final JRadioButton button = buttons[mode.ordinal()];
+			// The caption of the whole group stands beside the first button only.
+			if (mode.ordinal() == 0)
+				this.add(new TGC_TParameterContainer(transactionGroup, button,
+																						 Loc.translate("icut.caption.backgraphicmode") + ":"));
+			else
+				this.add(new TGC_TParameterContainer(transactionGroup, button));
+			
+			if (mode == BackMode.FRONT)
+				this.add(new TGC_TParameterContainer(transactionGroup, flipContainer));
+			else if (mode == BackMode.OTHER)
+				this.add(new TGC_TParameterContainer(transactionGroup, versoGraphicsBrowseContainer, null, 1));
+		}
 	}
 	
 	private void enableDisableBackOptions()
 	{
 		// Requires "BackMode" to hold a BG_TUInt32; the cast and intValue fail if it holds another
 		// type or nothing.
-		final BG_TUInt32 backMode = (BG_TUInt32)this.iModel.getOption("BackMode");
-		// Example: mode 2 enables the flip checkbox and disables the file selector; mode 0 or 1
-		// disables both.
-		this.iFlipGraphic.setEnabled(backMode.intValue() == 2);
-		this.iVersoGraphicsBrowse.setEnabled(backMode.intValue() == 3);
+		final BG_TUInt32 backMode = (BG_TUInt32)this.iModel.getOption(kBackModeOption);
+		final BackMode selected = BackMode.fromOption(backMode);
+		// Example: FRONT enables the flip checkbox and disables the file selector; NONE, EVEN or a
+		// number that no mode uses disables both.
+		this.iFlipGraphic.setEnabled(selected == BackMode.FRONT);
+		this.iVersoGraphicsBrowse.setEnabled(selected == BackMode.OTHER);
 	}
 	
 	private class VersoGraphicsResourceFilter extends ResourceFilter
@@ -181,6 +185,67 @@
 		}
 	}
 	
+	/**
+	 * The back modes in the order of their radio buttons. The number is what the "BackMode" option
+	 * holds; it is independent of the position, so constants can be moved without changing it.
+	 */
+	private enum BackMode
+	{
+		NONE(0L, "icut.caption.backnone", false),
+		EVEN(1L, "icut.caption.backeven", false),
+		FRONT(2L, "icut.caption.backfront", false),
+		OTHER(3L, "icut.caption.backother", true);
+		
+		private final long iValue;
+		private final String iCaptionKey;
+		private final boolean iTrailingColon;
+		
+		private BackMode(long aValue, String aCaptionKey, boolean aTrailingColon)
+		{
+			this.iValue = aValue;
+			this.iCaptionKey = aCaptionKey;
+			this.iTrailingColon = aTrailingColon;
+		}
+		
+		static BG_TUInt32[] optionValues()
+		{
+			final BackMode[] modes = values();
+			final BG_TUInt32[] result = new BG_TUInt32[modes.length];
+			for (int i = 0; i < modes.length; i++)
+				result[i] = new BG_TUInt32(modes[i].iValue);
+			return result;
+		}
+		
+		/**
+		 * Translated on every call, in the same order as optionValues().
+		 */
+		static String[] captions()
+		{
+			final BackMode[] modes = values();
+			final String[] result = new String[modes.length];
+			for (int i = 0; i < modes.length; i++)
+			{
+				final String caption = Loc.translate(modes[i].iCaptionKey);
+				result[i] = modes[i].iTrailingColon ? caption + ":" : caption;
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the mode with the given number, or null if no mode uses it.
+		 */
+		static BackMode fromOption(BG_TUInt32 aOption)
+		{
+			final int value = aOption.intValue();
+			for (BackMode mode : values())
+			{
+				if (mode.iValue == value)
+					return mode;
+			}
+			return null;
+		}
+	}
+	
 	private class PropertyChangeHandler implements PropertyChangeListener
 	{
 		@Override
@@ -189,7 +254,7 @@
 			String property = aEvent.getPropertyName();
 			// Only "BackMode" changes matter here; a null property name simply fails the
 			// comparison.
-			if ("BackMode".equals(property))
+			if (kBackModeOption.equals(property))
 				enableDisableBackOptions();
 		}
 	}
